The sleep timer dialog forgets what was chosen last time. Every new dialog begins at one minute, so somebody who falls asleep to a 25 minute timer each night has to drag the seek bar to the same spot every time, and tapping Start straight away reports a single minute.

The dialog should open on the duration that was last started, with the seek bar, the text and the value reported by Start all agreeing, and this should survive an app restart. Cancelling must not change what is remembered. Until a timer has been started, everything should behave as today.

The chosen duration lives only in the `minutes` field, which is initialised to 1. The seek bar callback overwrites it while the user drags, and the Start handler passes it to the listener. Nothing writes it anywhere else in that path, so the choice dies with the fragment instance.

That matters because the player activity gets its dialog from `SleepTimerFragment.newInstance()` and then sets a listener on it, so probably every opening is a fresh instance. Take a user who started 25 minutes yesterday. Today `minutes` is 1 again, and tapping Start without touching the bar calls `onTimerSet(1)`. With the new behaviour the stored 25 is read while the view is being built, the bar moves to 25, the text reads "25 min", and the same tap calls `onTimerSet(25)`.

The value has to sit somewhere that outlasts both the fragment and the process. A static field would cover reopening within one run but lose the value once the app is killed overnight, which is exactly when a sleep timer gets used. An argument on `newInstance` would push the storage onto the activity and force every caller to change. A small preferences file owned by the dialog keeps the whole matter here and leaves `newInstance`, `setListener` and `OnTimerSetListener` as they are.

What to remember is the next question. Saving on every progress change would record values the user merely dragged past, and a cancelled dialog would alter the next one. Tapping Start is the moment the user commits to a number, so that is where I save. The handler already does nothing when no listener is set, and I keep the saving inside that same condition: a tap that starts no timer should not count as a started duration.

The order inside the handler matters. The listener belongs to the caller and may well dismiss the dialog, perhaps at once, after which the fragment could be detached and `requireContext()` would throw. Saving before the call to `onTimerSet` avoids depending on what the listener does. It costs nothing, because `apply()` updates the in-memory preferences immediately and writes to disk in the background.

Restoring has a trap. `setProgress` only notifies the change listener when the progress really changes. If the layout happens to start the bar at the remembered number, relying on the callback would leave `minutes` at 1 while the bar sits elsewhere. So after moving the bar I apply its progress explicitly. That needs the progress-to-minutes rule in two places, which is why I pull it out of the callback into `showMinutes`, and both paths go through it.

The rule itself stays the same: a progress of 0 gives 1 and "1 min", and 25 gives 25 and "25 min". The callback today assigns `minutes` first and then assigns it again in both branches of the condition; the extracted method does it once. With the bar at 0, Start reports 1 and stores 1, so the next dialog opens with the bar at 1 rather than 0. The reported minutes are identical, and storing the reported number is simpler to explain than storing a raw bar position.

Because a stored number is never 0, 0 can serve as the default that means nothing is stored. In that case the restore step returns before touching the bar, the text or `minutes`, so a first-time user gets precisely the present opening state, and Start without a drag still reports one minute. If a later layout lowers the maximum of the bar, a larger stored number is clamped by the bar. Reading the progress back, instead of trusting the stored number, keeps the text and the reported value in line with where the thumb actually is.

Recreating the dialog, for instance on rotation, deserves a thought as well. The restore step runs during `onCreateView`, while the framework puts back the saved state of the views afterwards. A bar the user had dragged to 40 before rotating therefore goes to the remembered 25 first and then back to 40, and the callback follows it, so an unfinished choice is not lost to the remembered one. The listener is still kept only in a field, and I leave that part alone.

The comments need to follow. The one on `minutes` says that tapping Start before the bar moves reports one minute, which will hold only while nothing is remembered. The one on the Start handler says it only reports the minutes, which stops being true. The header should mention the remembering too, since anyone opening the dialog will notice it.

A test should pin down a few things. With empty preferences, Start reports 1. After starting at 25, a second instance shows "25 min", has its bar at 25 and reports 25 without a drag. Dragging to another value and tapping Cancel leaves 25 in place for the next dialog. A tap on Start with no listener stores nothing. Finally, a listener that dismisses the dialog immediately should still leave the duration remembered, which guards the order of saving and reporting.

@@ -1,10 +1,12 @@
 /*
  * Shows a sleep-timer dialog in which a seek bar picks a whole number of minutes, shown in a text
- * view. Start passes that number to the listener given through setListener, and Cancel just
- * dismisses.
+ * view. Start passes that number to the listener given through setListener and remembers it, so
+ * that the next dialog opens on it. Cancel just dismisses.
  */
 package com.bradetro.localmusic.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,15 @@
     TextView titleView, timeView, cancelView, startView;
     SeekBar seekBar;
     OnTimerSetListener listener;
+    private static final String PREFERENCES_NAME = "sleep_timer";
+    private static final String KEY_LAST_MINUTES = "last_minutes";
     /**
-     * Starts at 1, so tapping Start before the seek bar moves reports one minute.
+     * Stands for "no timer started yet"; started minutes are never zero.
+     */
+    private static final int NOTHING_REMEMBERED = 0;
+    /**
+     * Starts at 1, so tapping Start before the seek bar moves reports one minute, unless the
+     * minutes of an earlier timer are remembered.
      */
     int minutes = 1;
 
@@ -42,15 +51,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                minutes = progress;
-                // A progress of 0 is raised to 1, so the reported time is never zero; for example,
-                // progress 0 shows "1 min" and 25 shows "25 min".
-                if (progress != 0) {
-                    minutes = progress;
-                } else {
-                    minutes = 1;
-                }
-                timeView.setText(minutes + " min");
+                showMinutes(progress);
             }
 
             @Override
@@ -66,14 +67,17 @@
         cancelView.setOnClickListener(v -> {
             dismiss();
         });
-        // Start only reports the minutes: it does not dismiss, and it does nothing when no
-        // listener has been set.
+        // Start remembers and reports the minutes: it does not dismiss, and it does nothing when
+        // no listener has been set.
         startView.setOnClickListener(v -> {
             if (listener != null) {
+                // Saved first, because the listener may dismiss this dialog.
+                rememberMinutes();
                 listener.onTimerSet(minutes);
             }
 
         });
+        restoreLastMinutes();
         return rootView;
     }
 
@@ -81,6 +85,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * A progress of 0 is raised to 1, so the reported time is never zero; for example,
+     * progress 0 shows "1 min" and 25 shows "25 min".
+     */
+    private void showMinutes(int progress) {
+        minutes = progress != 0 ? progress : 1;
+        timeView.setText(minutes + " min");
+    }
+
+    /**
+     * Moves the seek bar to the minutes that were last started. Leaves everything as it is when
+     * no timer has been started yet.
+     */
+    private void restoreLastMinutes() {
+        int lastMinutes = getPreferences().getInt(KEY_LAST_MINUTES, NOTHING_REMEMBERED);
+        if (lastMinutes == NOTHING_REMEMBERED) {
+            return;
+        }
+        seekBar.setProgress(lastMinutes);
+        // The change listener is not called when the bar already stands there, and the bar may
+        // have limited the value, so its own progress is applied here.
+        showMinutes(seekBar.getProgress());
+    }
+
+    private void rememberMinutes() {
+        getPreferences().edit().putInt(KEY_LAST_MINUTES, minutes).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
